Gallery photos are always shrunk until their longer side is at most about 1280 pixels, whatever the screen needs. Let each screen choose its own limit, so that documents can stay sharper and small portraits lighter. Screens that choose nothing must get the same images as today.

The loop that picks the sample factor compares the longer side of the gallery image with the fixed MAX_SIDE, 1280 according to the comment above it. That one number serves every screen. WebActivity and MatchApplyActivity build the helper with a 5:7 ratio, while RewardReplyActivity switches the avatar mode off, so their needs for detail probably differ. Only the activity knows which size suits it.

I make the limit a property of the instance, set the same way as avatar, and start it at MAX_SIDE. An extra constructor argument would sit beside two ints for the aspect ratio and be easy to confuse with them, and another parameter on startSelect would touch a signature that many activities call. A setter leaves all of those calls compiling as they are.

For a 4000×3000 photo the loop today stops at sample 4, since 2000 is above 1280 and 1000 is not, giving about 1000×750. With no limit set, that stays the same. With a limit of 2048 it stops at 2, about 2000×1500; with 600 it goes on to 8, about 500×375. The factor still doubles each time, so the limit is a ceiling and not an exact target size, and the setter's comment has to say so. The comment in the loop also needs to say that its worked example assumes the default.

A negative limit would never satisfy the comparison, so sample would keep doubling until it overflows; I treat zero or less as a request for the default instead. A very large limit simply keeps the sample at 1, which costs memory, and that choice is the caller's. The limit governs only gallery images and applies before any avatar crop, so the final picture can be smaller still. Tests should pin the default result, one limit above and one below 1280, and the return to the default after a zero.

@@ -50,6 +50,7 @@
     private final int aspectX;
     private final int aspectY;
     private boolean avatar;
+    private int maxSide = MAX_SIDE;
     private int requestCode;
     private OnSelectListener listener;
     private PicType[] types;
@@ -62,6 +63,16 @@
         this.activity = activity;
         this.aspectX = aspectX;
         this.aspectY = aspectY;
+    }
+
+    /**
+     * Sets the limit in pixels for the longer side of a gallery image, before any avatar crop.
+     * The image is halved until it fits, so it can come out well below the limit. A larger limit
+     * keeps more detail but needs more memory. Zero or less restores the default. Camera images
+     * are not affected.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide > 0 ? maxSide : MAX_SIDE;
     }
 
     public void setAvatar(boolean avatar) {
@@ -134,9 +145,9 @@
             BitmapFactory.decodeStream(in, null, options);
             in.close();
             int sample = 1;
-            // For a 4000×3000 photo, 4000/2 = 2000 and 4000/4 = 1000 ≤ 1280, so sample is 4 and
-            // the image decodes at about 1000×750.
-            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+            // For a 4000×3000 photo and the default limit, 4000/2 = 2000 and 4000/4 = 1000 ≤ 1280,
+            // so sample is 4 and the image decodes at about 1000×750.
+            while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
                 sample *= 2;
             }
             options = new BitmapFactory.Options();
